The trade product unit of use naming tests leave two behaviours unchecked. The reload test cannot tell a setting that survived reloading from the task's default, because the default already adds the semantic tag. The PT ordering is only tried with a single ordered ingredient, so ordering by preferredTermOrder value, as opposed to declaration order, is never tested. Add cases that pin both down: a reloaded process with the tag switched off, and a three-ingredient unit whose ordered ingredients are declared out of order. Also check after each rejected concept that MESSAGE stays empty.

The test class builds a small terminology on top of the panadol resource and drives the FSN and PT generators against it. T1 comes from the resource. T2 is a two-ingredient tablet, and T3 has no dose form. The header comment states the rules being tested: the FSN lists ingredients sorted, and the PT puts ingredients that carry a preferredTermOrder member first and the rest after them. The ingredient-order test checks this with T2. There, T2_PARA is the only ingredient with an order, so paracetamol leads the PT, while the FSN's sort puts codeine phosphate first.

The first weakness is in semanticTagSettingOutlivesASavedProcess. It selects T1, calls runReloaded with "includeSemanticTag=true", and expects "Panadol (paracetamol 500 mg) tablet dose form (trade product unit of use)". The comment next to it says the tag proves the setting survived the reload. namesExampleT1, however, gets exactly the same text from a plain run with no setting at all, so true is the default. If the reload dropped the property and the task fell back to its default, the test would still pass. The only way to show the saved value is what the reloaded task reads is to save the non-default value and expect the tag to be missing.

So I want a companion test that reloads GenerateTPUUFsn with "includeSemanticTag=false". For T1 it should expect "Panadol (paracetamol 500 mg) tablet dose form". I also want to check T2 in the same test, expecting "Panadeine (codeine phosphate 8 mg + paracetamol 500 mg) tablet dose form", so the multi-ingredient path of the FSN is covered without the tag as well. That expectation assumes the task removes exactly the bracketed tag and leaves the rest of the FSN as it is. That is what the name of the setting promises, and the implementation probably builds the tag as a separate suffix. The existing comment becomes misleading once the companion exists, so I will rewrite it to say the tag matches the default and that the switched-off case is the one that proves survival.

The second weakness is the PT ordering. With T2 only one ingredient has an order, so three different rules would all produce "paracetamol 500 mg + codeine phosphate 8 mg": ordering by value, ordering by declaration, or treating "has an order" as a simple boolean. The header comment implies ordered ingredients come first by their value, and nothing checks that. I will add T4, a tablet with three ingredients. T4_PARA has preferredTermOrder 1, T4_DOX has preferredTermOrder 0, and T4_COD has none. They are declared in the order PARA, COD, DOX. That declaration order differs from the expected PT order (DOX, PARA, COD) and from the sorted FSN order (COD, DOX, PARA). A generator that followed declaration order, or that sorted all ingredients by name, would fail on at least one of the two.

The new ingredient needs a preferred term, so I add "pt DOX doxylamine succinate" before T4's relationships, the same way "pt COD codeine phosphate" appears before T2. T4 reuses the membership pattern of T2 exactly: a baseIngredient, a boss and a baseNumerator for each ingredient, plus preferredTermOrder where wanted. All quantities are whole milligrams (450, 10 and 5), so the expected text does not depend on how the generator formats decimals. For the name I use an invented trade name, "Tricomb".

Worked through with these values, the FSN for T4 should be "Tricomb (codeine phosphate 10 mg + doxylamine succinate 5 mg + paracetamol 450 mg) tablet dose form (trade product unit of use)". The PT should be "Tricomb (doxylamine succinate 5 mg + paracetamol 450 mg + codeine phosphate 10 mg) tablet". The bracketed, " + "-joined form follows from the T2 expectation, which already uses brackets as soon as there is more than one ingredient. T1's PT, "Panadol 500 mg tablet", shows that the single-ingredient case drops the names. That case does not apply to T4.

Adding T4 has a knock-on effect in addAllTpuusListsTheTpuus. It currently asserts a list size of 3 and checks T1, T2 and T3 at positions 0 to 2. With T4 loaded, the task should list four units, so the size becomes 4 and I add a check that T4 sits at position 3. I assume the list keeps the same order it already shows for T1 to T3, with T4 after them. This tightens the test rather than loosening it, and I adjust the comment there to name T4. The comment in loadTerminology also says "Only T2_PARA gets preferredTermOrder 0", which stops being true once T4_DOX gets 0 as well, so I narrow it to T2 and add a short comment over the T4 lines explaining why they are declared out of order.

A smaller gap sits in falseWithoutSelectionForOtherTypesAndWithoutForm. It loops over K1 and T3, expects FALSE from both generators, and checks only once after the loop that MESSAGE is null. Moving assertNull into the loop checks the promise the comment makes, that both concepts leave MESSAGE null, for each concept separately. The first concept is checked before the second runs, and the final state is still checked when the loop ends, so nothing is lost.

I considered putting T4 in the resource file instead of the setup, but the T2 and T3 fixtures already live in the load call, and keeping the ordering fixture next to the comment that explains it is clearer. I also considered extending the existing T2 test with more assertions. T2 cannot tell the ordering rules apart, though, so a separate unit and test method state the intent better. I leave the PT generator out of the reload test, because the only setting these tests know of is includeSemanticTag on the FSN task.

Finally, the header comment should describe T4 and state that ordered ingredients lead the PT in ascending preferredTermOrder, so the rule the new test enforces is written down where readers look first.

@@ -1,8 +1,9 @@
 /*
  * Tests the trade product unit of use name tasks on the panadol resource, plus T2, a unit with two
- * ingredients, and T3, a unit with no dose form. Each naming test selects a unit, runs the FSN or
- * PT generator and reads MESSAGE. The FSN lists ingredients in sorted order. The PT puts
- * ingredients with a preferredTermOrder member first and the rest after them.
+ * ingredients, T3, a unit with no dose form, and T4, a unit with three ingredients of which two
+ * carry a preferredTermOrder. Each naming test selects a unit, runs the FSN or PT generator and
+ * reads MESSAGE. The FSN lists ingredients in sorted order. The PT puts ingredients with a
+ * preferredTermOrder member first, in ascending order of that value, and the rest after them.
  */
 package au.gov.garvolia.amt.task.tpuu;
 
@@ -24,8 +25,8 @@
 	@BeforeClass
 	public static void loadTerminology() throws Exception {
 		terms.load(new InputStreamReader(TaskHarness.class.getResourceAsStream("task/panadol.txt")));
-		// Only T2_PARA gets preferredTermOrder 0, so paracetamol leads the PT, while the FSN's
-		// sorting puts codeine phosphate first.
+		// In T2 only T2_PARA gets preferredTermOrder 0, so paracetamol leads the PT, while the
+		// FSN's sorting puts codeine phosphate first.
 		load("pt COD codeine phosphate",
 				"rel T2 IS_A_REL AU_TRADE_PRODUCT_UNIT_OF_USE", "desc T2 TF_NAME Panadeine",
 				"rel T2 HAS_MANUFACUTURED_DOSE_FORM TAB",
@@ -34,7 +35,20 @@
 				"member preferredTermOrder T2_PARA int 0",
 				"rel T2 HAS_PHARM_INGREDIENT COD T2_COD", "member baseIngredient T2_COD concept COD",
 				"member boss T2_COD concept COD", "member baseNumerator T2_COD measurement 8 MG",
-				"rel T3 IS_A_REL AU_TRADE_PRODUCT_UNIT_OF_USE", "desc T3 TF_NAME Formless");
+				"rel T3 IS_A_REL AU_TRADE_PRODUCT_UNIT_OF_USE", "desc T3 TF_NAME Formless",
+				// T4 declares its ingredients as PARA (order 1), COD (no order), DOX (order 0), so
+				// neither declaration order nor name order matches the expected PT order.
+				"pt DOX doxylamine succinate",
+				"rel T4 IS_A_REL AU_TRADE_PRODUCT_UNIT_OF_USE", "desc T4 TF_NAME Tricomb",
+				"rel T4 HAS_MANUFACUTURED_DOSE_FORM TAB",
+				"rel T4 HAS_PHARM_INGREDIENT PARA T4_PARA", "member baseIngredient T4_PARA concept PARA",
+				"member boss T4_PARA concept PARA", "member baseNumerator T4_PARA measurement 450 MG",
+				"member preferredTermOrder T4_PARA int 1",
+				"rel T4 HAS_PHARM_INGREDIENT COD T4_COD", "member baseIngredient T4_COD concept COD",
+				"member boss T4_COD concept COD", "member baseNumerator T4_COD measurement 10 MG",
+				"rel T4 HAS_PHARM_INGREDIENT DOX T4_DOX", "member baseIngredient T4_DOX concept DOX",
+				"member boss T4_DOX concept DOX", "member baseNumerator T4_DOX measurement 5 MG",
+				"member preferredTermOrder T4_DOX int 0");
 	}
 
 	/**
@@ -64,11 +78,33 @@
 	}
 
 	@Test
+	public void ptOrdersIngredientsByPreferredTermOrderValue() throws Exception {
+		// The FSN still sorts all three ingredients by name.
+		assertEquals("Tricomb (codeine phosphate 10 mg + doxylamine succinate 5 mg + paracetamol 450 mg) "
+				+ "tablet dose form (trade product unit of use)", name(GenerateTPUUFsn.class, "T4"));
+		// The PT takes order 0 before order 1 regardless of declaration, then the unordered one.
+		assertEquals("Tricomb (doxylamine succinate 5 mg + paracetamol 450 mg + codeine phosphate 10 mg) tablet",
+				name(GenerateTPUUPt.class, "T4"));
+	}
+
+	@Test
 	public void semanticTagSettingOutlivesASavedProcess() throws Exception {
 		select("T1");
-		// The tag in the expected text shows that includeSemanticTag=true survived the reload.
+		// The tag matches the default as well, so the test with the tag switched off below is the
+		// one that shows the saved setting, not the default, is what the reloaded task uses.
 		assertEquals(Condition.TRUE, runReloaded(GenerateTPUUFsn.class, "includeSemanticTag=true"));
 		assertEquals("Panadol (paracetamol 500 mg) tablet dose form (trade product unit of use)",
+				process.readProperty("A: MESSAGE"));
+	}
+
+	@Test
+	public void disabledSemanticTagOutlivesASavedProcess() throws Exception {
+		select("T1");
+		assertEquals(Condition.TRUE, runReloaded(GenerateTPUUFsn.class, "includeSemanticTag=false"));
+		assertEquals("Panadol (paracetamol 500 mg) tablet dose form", process.readProperty("A: MESSAGE"));
+		select("T2");
+		assertEquals(Condition.TRUE, runReloaded(GenerateTPUUFsn.class, "includeSemanticTag=false"));
+		assertEquals("Panadeine (codeine phosphate 8 mg + paracetamol 500 mg) tablet dose form",
 				process.readProperty("A: MESSAGE"));
 	}
 
@@ -81,18 +117,19 @@
 			select(concept);
 			assertEquals(Condition.FALSE, run(GenerateTPUUFsn.class));
 			assertEquals(Condition.FALSE, run(GenerateTPUUPt.class));
+			assertNull(process.readProperty("A: MESSAGE"));
 		}
-		assertNull(process.readProperty("A: MESSAGE"));
 	}
 
 	@Test
 	public void addAllTpuusListsTheTpuus() throws Exception {
 		run(AddAllTPUUsToListView.class);
-		// T1 from the resource plus T2 and T3 from the setup; T3 is listed even though it cannot
-		// be named.
-		assertEquals(3, listView().getSize());
+		// T1 from the resource plus T2, T3 and T4 from the setup; T3 is listed even though it
+		// cannot be named.
+		assertEquals(4, listView().getSize());
 		assertEquals(concept("T1"), listView().getElementAt(0));
 		assertEquals(concept("T2"), listView().getElementAt(1));
 		assertEquals(concept("T3"), listView().getElementAt(2));
+		assertEquals(concept("T4"), listView().getElementAt(3));
 	}
 }
